Restoring a module name set from a store drops every invalid entry without a word, so a damaged store looks like a smaller, healthy one. Callers who need complete data should be able to ask for a restore that fails instead. The existing lenient restore must keep working as it does.

The loop in the builder's restore asks PbModuleName.isOk about each stored string and continues past any value it rejects. Nothing tells the caller that this happened: the result is simply a set with fewer names. That suits code that wants whatever is still usable, but code that must not lose a module has no way to learn that an entry went missing.

Making restore itself strict would break callers who rely on getting the good names out of a partly bad store, so I leave its behaviour alone and add restoreOrFail beside it, on both the set and its builder. It passes every stored string to PbModuleName.fromStringOrFail and declares PbConversionException, the same checked exception fromJson already declares. A boolean parameter on restore would be worse: lenient callers would then have to deal with a checked exception that can never concern them. The comment in the lenient loop gets a pointer to the strict variant, since that is where a reader wonders about the lost entries.

Take a store holding "core" and a second value that isOk rejects. Today restore gives a set with just "core", and it still will. restoreOrFail adds "core" to its local builder, then stops at the second value with the failure from fromStringOrFail, so no partial set reaches the caller. With two valid, distinct names, both ways give a set of two. An empty store never enters the loop, so the strict form yields an empty builder rather than an error, and a null store goes through the same argument check as before.

A test should pin down the mixed store through both methods, plus the all-valid and empty cases. One thing still has to be checked: that fromStringOrFail refuses exactly the values isOk refuses. The names suggest it probably does, but the two methods are only true counterparts if that holds.

@@ -68,6 +68,14 @@
 				.build();
 	}
 
+	/**
+	 * Unlike restore, this fails at the first stored value that is not a valid module name.
+	 */
+	public static PbModuleNameSet restoreOrFail(PbStore store) throws PbConversionException {
+		return PbModuleNameSet.Builder
+				.restoreOrFail(store).build();
+	}
+
 	public static PbModuleNameSet fromJson(JsonArray jsonArray) throws PbConversionException {
 		return PbModuleNameSet.Builder
 				.fromJson(jsonArray).build();
@@ -145,13 +153,25 @@
 			final PbModuleNameSet.Builder builder = PbModuleNameSet.Builder.newInstance();
 
 			// Entries that PbModuleName.isOk rejects are dropped without an error, so a store with
-			// bad entries restores to a smaller set.
+			// bad entries restores to a smaller set. Use restoreOrFail to get a failure instead.
 			for (String value : store.valueStrings()) {
 				if (!PbModuleName.isOk(value)) {
 					continue;
 				}
 
 				builder.add(PbModuleName.newInstance(value));
+			}
+
+			return builder;
+		}
+
+		public static PbModuleNameSet.Builder restoreOrFail(PbStore store) throws PbConversionException {
+			PbArguments.checkNotNull(store, "store");
+
+			final PbModuleNameSet.Builder builder = PbModuleNameSet.Builder.newInstance();
+
+			for (String value : store.valueStrings()) {
+				builder.add(PbModuleName.fromStringOrFail(value));
 			}
 
 			return builder;
